The test-drive review screen is meant to show a stored review that can no longer be changed, but the star rows are not really read-only. Only clicks are turned off on each rating bar, so dragging a finger across the stars can still change what is shown. The touch listener set on the container returns false and blocks nothing. Someone reading the review could come away believing a score the customer never gave. Each bar should keep showing exactly the rating the server returned, whatever touch it receives.

Right now `addRatingRow` inflates a row, looks up the `ScaleRatingBar` and sets the server's integer on it with `setRating`. The only step meant to stop interaction is `ratingBar.setClickable(false)`, and the comment above the method says that clicks are turned off "so the bar only displays it". That promise is stronger than the code. In this rating bar library a tap and a drag are probably separate behaviours. The clickable flag covers setting a rating by tapping a star. Dragging across the stars is handled as scrolling, and that is most likely still on by default. So the bar still runs its own touch handling, and a swipe over a displayed row probably moves the stars.

The other attempt at protection sits in `initData`. There `ratingContainer.setOnTouchListener(...)` is given a listener whose `onTouch` returns false. Returning false means "not handled", so the listener has no effect at all. Returning true would not have helped either. A touch on a star is dispatched to the child first. A parent's own touch listener only sees events that no child took, or events the parent intercepts, and a plain listener does not intercept. So the container listener cannot protect the bars. It only suggests that someone wanted to block touches and failed.

Here is an example. The server returns itemOne = 4. Under the current lines the first row shows four stars. If the user drags a finger from the fourth star back to the first, the bar probably follows the finger and shows one star. The stored review still says 4, but the screen and the `ratingBars` entry for the first question now say 1. A tap on a star does nothing, because the clickable flag is false. That difference is why the problem is easy to miss when testing only by tapping.

I want each bar to ignore touches completely. The most reliable way uses the platform rather than the library. A `View.OnTouchListener` set on the bar itself that returns true consumes every event. A view's dispatch asks its touch listener before it calls its own `onTouchEvent`. When the listener returns true, the bar's touch code never runs. That covers taps, drags and any other gesture the library handles now or in a later version. This matters because such flags tend to be added and renamed across library versions, and relying on one of them is fragile.

I considered just flipping the container listener to return true, since the code already points that way. For the reason above it would still not stop the child from handling the gesture, so it is not a fix. Overriding `onInterceptTouchEvent` would need a custom container class and a change to the layout, which is far too much for this. Another option is to listen for rating changes and put the old value back. That reacts after the wrong value has already been drawn, and it depends on a listener interface whose shape probably differs between library versions. Consuming the touch up front avoids both problems.

So I add one shared touch-consuming listener as a field. Every row uses it, so I do not create a new anonymous object per row. This keeps the `MotionEvent` import in use. I also remove the dead listener from `initData`, because keeping it would mislead the next reader into thinking the container does something.

I add a small method, `makeReadOnly`, that gathers what "read-only" means for a bar. It keeps the existing `setClickable(false)` so the bar's own state still says it cannot be clicked, and it installs the consuming listener. `addRatingRow` calls it in place of the bare `setClickable(false)`. I also update the method's comment so it no longer says that turning clicks off is what keeps the bar display-only.

Order within `addRatingRow` does not matter for correctness. `setRating` is a programmatic call and does not go through touch dispatch, so the consuming listener cannot stop the server value from being applied. I still call `makeReadOnly` before `setRating`, as the original code did with `setClickable`, so the row is locked before it carries any value.

Edge cases are few. The `reviewStatus > 5` branch hides the whole container and is not affected. Hidden rows are locked too, which costs nothing. A row with a rating of zero is locked the same way, and a drag can no longer raise it. The `ratingBars` map still holds the same bars under the same question keys. Its values now keep the server's rating for the life of the screen, and that is what anything reading the map would expect. Error handling, the toast and the resultCode check stay as they are.

There is one side effect I accept on purpose. Because the bar consumes touches, a gesture that starts on a bar is not passed up to its parents. The container is a plain `LinearLayout`, so nothing there needed those events. If the screen is wrapped in a scrolling parent, that parent probably still intercepts vertical scrolls before the child's listener runs, so scrolling the page from a star row should keep working. That still has to be checked on a device.

With the new lines, the same example behaves like this. itemOne = 4 shows four stars. A drag from the fourth star to the first is consumed by the listener, the bar never sees it, and the row still shows four stars. A tap on the fifth star is also consumed, and the row still shows four. The `ratingBars` entry for question one reports 4 in both cases.

A test should pin this down as an instrumentation test. It launches the screen with a stubbed review of, say, 4, 3, 5, 2 and 1. It performs a swipe and a click on each bar and then asserts that `getRating()` on each entry in `ratingBars` still equals the stubbed value. A second check should confirm that `setRating` called from code still changes a locked bar, so the lock only affects user input and not programmatic updates.

@@ -40,6 +40,17 @@
      */
     public HashMap<String, ScaleRatingBar> ratingBars = new HashMap<>();
 
+    /**
+     * Consumes every touch on a rating bar before the bar's own touch handling runs, so a stored
+     * review cannot be changed by tapping or by dragging across the stars.
+     */
+    private final View.OnTouchListener readOnlyTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public String commitId;
 
     /**
@@ -74,12 +85,6 @@
         if (reviewStatus > 5) {
             ratingContainer.setVisibility(View.GONE);
         }
-        ratingContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         ApiClient.getTestDriveReview("" + commitId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -104,14 +109,14 @@
 
     /**
      * Rows are appended in call order. The rating is the server's integer set directly on the bar,
-     * and clicks are turned off so the bar only displays it.
+     * and the bar is made read-only so it only displays it.
      */
     public void addRatingRow(String question, int rating) {
         View row = LayoutInflater.from(this).inflate(R.layout.make_item_commit, null);
 
         TextView text = row.findViewById(R.id.text);
         ScaleRatingBar ratingBar = row.findViewById(R.id.rb_rating);
-        ratingBar.setClickable(false);
+        makeReadOnly(ratingBar);
 
         ratingBar.setRating(rating);
         ratingBars.put(question, ratingBar);
@@ -121,4 +126,14 @@
         ratingContainer.addView(row);
     }
 
+    /**
+     * Turning clicks off alone is not enough: the bar still follows a finger dragged across the
+     * stars. Every touch is therefore consumed before it reaches the bar. Ratings set from code
+     * with setRating are not affected.
+     */
+    public void makeReadOnly(ScaleRatingBar ratingBar) {
+        ratingBar.setClickable(false);
+        ratingBar.setOnTouchListener(readOnlyTouch);
+    }
+
 }
